The sizing of the save area in PixActivity is needlessly roundabout. It starts on the main thread, moves to a background dispatcher, and returns to the main thread at once for all of its actual work, so nothing runs in the background. The activity keeps a coroutine scope only for this detour, next to a separate flag that already covers late callbacks. Please make the sizing read as the plain main-thread step it is, and leave one mechanism for ignoring late work after destroy. The resulting sizes, and the cases in which sizing is skipped, must stay the same.

The block posted to iFrame runs on the main thread, reads the frame's width and height, and compares them. When the width is greater, it launches a coroutine on Dispatchers.Default, and the only thing that coroutine does is call initBitmap. The first thing initBitmap does is switch to Dispatchers.Main with withContext, and its whole body sits inside that switch.

So the work leaves the main thread and comes back before anything useful happens. The call to ImageUtils.getBitmapResize, which is the only part that could be expensive, runs on the main thread today. Dispatchers.Default in the launch call suggests the opposite, and a reader who trusts it will believe that the resize is already off the main thread. That false impression is the main reason to change this code, more than the cost of two thread switches.

The detour also keeps a good deal of machinery alive. The coroutineScope property, its Job, the cancel call in onDestroy and six kotlinx.coroutines imports all serve this one launch. Meanwhile the activity has isActivityActive, which the file's header comment describes as the guard that keeps late async callbacks away from views after onDestroy. That makes two answers to the same question, and onDestroy has to maintain both.

I want initBitmap to be an ordinary function that the posted block calls directly. The thread does not change for any line that does real work: the bitmap read, the resize and the layoutParams assignment all stay on the main thread. With the launch gone, the scope has no user left, so the property, the cancellation and the imports can go as well.

The alternative that the present code hints at is to make the background dispatch real, with the resize on Dispatchers.Default and only the layoutParams assignment on the main thread. I decide against it here. It would let a worker thread read a bitmap that is shared through AiPerfect.mainBitmap, and it would open a real gap between measuring the frame and applying the result. That is a performance change with its own risks, and it should start from a measurement. Nothing in these lines shows that the resize is slow enough to matter.

A smaller option is to keep the scope and launch on its default Main dispatcher, which would at least remove the misleading Dispatchers.Default. It would still wrap a synchronous step in a coroutine, and it would still leave two lifetime mechanisms in onDestroy. A direct call is simpler and says exactly what happens.

The one thing the coroutine does provide is cancellation, and I have to keep its effect. If the activity is destroyed before the posted block runs, coroutineScope is already cancelled, so the launch never executes its body and iSave is left alone. A bare direct call would lose that protection. The posted block therefore checks isActivityActive together with the width and height comparison. The flag is set to false in onDestroy, so a block that runs afterwards skips the sizing, just as it does now.

There is a second window today, between the launch and the moment when withContext resumes on the main thread. If onDestroy falls into it, cancellation stops the assignment. With a direct call that window no longer exists. The check and the assignment happen in one uninterrupted run on the main thread, and onDestroy runs on that same thread, so it cannot slip in between. One check at the start is enough.

Take a frame of 1000 by 600 and suppose that getBitmapResize returns a bitmap with a height of 600. Today 1000 > 600 holds, the coroutine makes its two hops, and iSave gets a width of 600 with MATCH_PARENT as its height. Under the new code the same comparison holds, initBitmap receives 1000 and 600, and iSave gets the same width of 600 and the same MATCH_PARENT height. Using the resized height as the width looks odd, but the function's own comment describes it as intended, so I leave it alone.

Now take a frame of 600 by 1000. The comparison 600 > 1000 is false, so neither version calls initBitmap, and iSave keeps the layout parameters it has. A square frame of 800 by 800 is skipped too, because the comparison is strict. If that 1000 by 600 frame is posted but the activity is destroyed first, the old code launches into a cancelled scope, while the new code finds isActivityActive false. Neither one touches iSave.

I also pass the measured size into initBitmap as parameters. Today the posted block stores width and height in local values, and initBitmap then reads iFrame.width and iFrame.height again after the hops. In principle a layout pass in between could make the second reading differ from the one that was compared. With parameters, the size that passes the comparison is the size used for the resize. The null case stays as it is: when AiPerfect.mainBitmap is null there is nothing to size, and an early return expresses that with less nesting than the let block inside withContext.

The only difference in timing is that iSave receives its new layout parameters inside the posted block rather than in a later main-thread turn. The final layout is the same, and the preview probably settles slightly sooner. An exception from the resize is not treated more gently or more harshly in any way I intend: today it escapes an unhandled coroutine, and afterwards it escapes the posted block, so it is uncaught in both cases.

Several comments become false and have to follow the code. The comment on initBitmap says that it switches to Main, and it should say instead that the caller must be on the main thread. The one on onDestroy speaks of cancelling the scope. The header comment credits the flag with async callbacks only, whereas the flag now covers the posted sizing too. I also want a short comment on isActivityActive itself, because it becomes the single guard and the next person who adds late work should know to check it.

For callers nothing moves. EditorActivity refers to the activity by its class, and PixActivityTest opens it the same way, while initBitmap is private. A useful test would lay out a frame that is wider than tall, run the posted work, and assert that the width of iSave equals the resized bitmap's height. A second would use a tall frame and assert that the layout parameters are untouched. A third would destroy the activity before the posted block runs and assert the same, since that is the behaviour the flag now has to carry alone.

@@ -5,8 +5,8 @@
  * asks JsonLoader for the style list that fills the style strip. Tapping a style opens the upgrade
  * screen, offers an ad dialog, downloads that overlay, or opens the system picker, depending on
  * the item's flags. Saving may first show an interstitial, then snapshots the iSave view into
- * AiPerfect.mainBitmap and finishes. The isActivityActive flag keeps late async callbacks from
- * touching views after onDestroy.
+ * AiPerfect.mainBitmap and finishes. The isActivityActive flag keeps late async callbacks and the
+ * posted frame sizing from touching views after onDestroy.
  */
 package com.elrotec.photoeditor.picsmaster.activities
 
@@ -43,12 +43,6 @@
 import com.elrotec.photoeditor.picsmaster.loader.JsonLoader
 import com.elrotec.photoeditor.picsmaster.model.RingModel
 import com.elrotec.photoeditor.picsmaster.utils.ImageUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PixActivity : BaseActivity(), ColorShortAdapter.ColoringListener, ItemListener {
     private lateinit var binding: ActivityPixBinding
@@ -69,12 +63,11 @@
      * through adShowing; while true, ad items download directly.
      */
     private var isAdShown = false
+    /**
+     * True until onDestroy. It is the single guard for work that can arrive late: such work checks
+     * it on the main thread before touching views.
+     */
     private var isActivityActive = true
-
-    /**
-     * Main-dispatcher scope with its own Job, so onDestroy can cancel all work launched here.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
@@ -134,12 +127,11 @@
             binding.iFrame.post {
                 val width = binding.iFrame.width
                 val height = binding.iFrame.height
-                // The frame size is read once the frame has been laid out, and initBitmap runs only
-                // when the frame is wider than it is tall.
-                if (width > height) {
-                    coroutineScope.launch(Dispatchers.Default) {
-                        initBitmap()
-                    }
+                // The frame size is known here because the frame has been laid out. initBitmap runs
+                // only when the frame is wider than it is tall, and the flag is checked because a
+                // posted block can still run after onDestroy.
+                if (isActivityActive && width > height) {
+                    initBitmap(width, height)
                 }
             }
             // Loads a fixed first overlay so the preview has an image before any style is tapped.
@@ -150,17 +142,18 @@
     }
 
     /**
-     * Resizes the main bitmap to the frame and uses the result's height as the width of iSave,
-     * with full parent height. For example, a resized height of 600 gives iSave a width of 600. It
-     * switches to Main because it reads and changes views.
-     */
-    private suspend fun initBitmap() {
-        withContext(Dispatchers.Main) {
-            AiPerfect.mainBitmap?.let { bitmap ->
-                val resizedBitmap = ImageUtils.getBitmapResize(bitmap, binding.iFrame.width, binding.iFrame.height)
-                binding.iSave.layoutParams = LinearLayout.LayoutParams(resizedBitmap.height, LinearLayout.LayoutParams.MATCH_PARENT)
-            }
-        }
+     * Resizes the main bitmap to the given frame size and uses the result's height as the width of
+     * iSave, with full parent height. For example, a resized height of 600 gives iSave a width of
+     * 600. Without a main bitmap, iSave keeps its layout. It changes a view, so it must be called
+     * on the main thread.
+     */
+    private fun initBitmap(frameWidth: Int, frameHeight: Int) {
+        val bitmap = AiPerfect.mainBitmap ?: return
+        val resizedBitmap = ImageUtils.getBitmapResize(bitmap, frameWidth, frameHeight)
+        binding.iSave.layoutParams = LinearLayout.LayoutParams(
+            resizedBitmap.height,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
     }
 
     private fun loadData() {
@@ -395,13 +388,12 @@
     }
 
     /**
-     * Clearing the flag and cancelling the scope stop pending callbacks and coroutines from
-     * updating destroyed views.
+     * Clearing the flag stops pending callbacks and the posted frame sizing from updating
+     * destroyed views.
      */
     override fun onDestroy() {
         super.onDestroy()
         isActivityActive = false
-        coroutineScope.cancel()
         onBackPressedCallback.remove()
     }
 }
